In the memorize-then-answer quiz, a help hint can be consumed while the image is still showing or while the layout animates out. The fifty-fifty is then sent to a view with no question on it, and showing the question resets the view, so the player pays for a hint and sees nothing.

A fifty-fifty consumed before the question is on screen should take effect when that question appears. It should also survive the question being drawn again in the same round, and never carry over into a later round or a restarted game.

The help hint handler is very short today. After calling super, onHelpHintSuccessConsumed immediately calls view.setFityFifty with the winning text of currentGKItem, and it never asks which part of the round the player is in. That is right when the choices are on screen and wrong at every other moment.

The hint does seem to be reachable at those other moments. generateGame sets canUseHint to true inside its memorize branch, which is before the question exists on screen. canUseHelpHints lets the view veto a hint first, so some view may already block it during the image, but that would have to be checked for each view. The presenter should not depend on it, because the presenter is what knows the state of the round.

The loss itself happens in updateViewGeneratedGame. When the question is shown, view.resetViewsToInitial runs first, then disableForSeconds, and then isWaitingForTapSection becomes true. Nothing in that sequence remembers an earlier fifty-fifty. Whatever setFityFifty did to the view beforehand is most likely wiped by the reset, although the hint has already been consumed.

Take an item whose winningText is "Paris" and whose other choices are "Rome", "Madrid" and "Oslo". If the player consumes the hint during the image, the present code calls setFityFifty("Paris") at once, then the mini timer ends, the layout animates out, and the question appears after a reset, probably with all four choices. With the new code nothing is sent to the view during the image. Once the question has been shown, setFityFifty("Paris") is called, so the player gets the reduced set that the hint is meant to give.

My first thought is to test isWaitingForTapSection in the hint handler, but as a stored flag it is not reliable enough. A correct answer sets isMemorizeSection to true and leaves isWaitingForTapSection alone, and the latter is only cleared later, in generateGame. Between those two points both flags are true, although they stand for different phases of the round. A hint arriving in that gap would pass the test and be applied to the question that has just been answered.

So I replace the two stored booleans with one stored value, roundPhase, which is MEMORIZE, TRANSITION or QUESTION. TRANSITION names the state that today exists only as both flags being false: the mini timer has ended, startLayoutAnimateToOut has been called, and the question is not up yet. With a single variable the contradictory combination cannot occur. isMemorizeSection and isWaitingForTapSection stay as read-only properties computed from roundPhase, so code that reads them keeps its meaning and only the assignments have to change.

The assignment in generateGame can then go. It sits inside the branch that requires isMemorizeSection, and in that phase the computed isWaitingForTapSection is already false. The two consecutive super.generateGame() calls there look odd, but what a second call does depends on the base class and has nothing to do with the hint, so I leave them exactly as they are.

The hint needs one more piece of state, isFiftyFiftyUsed. The handler sets it and then calls showFiftyFiftyIfDue, which forwards to the view only if the flag is set and the phase is QUESTION. updateViewGeneratedGame calls the same function after it has moved to QUESTION. If the hint is consumed with the question already up, the handler's own call reaches the view immediately, as it does now. If it is consumed earlier, that call does nothing and the later one delivers the hint.

I could instead refuse hints outside the question phase by tightening canUseHelpHints. I decide against it because I would have to know when the base class and the views consult that method. If a view reads it once at the start of a round to draw its hint button, returning false during the image could leave the button off for the question as well. Holding the hint works whenever that method is asked, and it takes no option away from the player.

The flag deliberately stays set after the hint has been shown. If the question is drawn a second time in the same round, for example when the screen resumes, resetViewsToInitial runs again and would again discard the fifty-fifty. Because the flag is still set, the hint is put back. One thing to check in the views is whether setFityFifty picks the wrong choices at random, since a second call could then leave a different wrong choice standing. Even so, that is better than a consumed hint disappearing.

Clearing the flag matters just as much, because a leftover value would hand out a free hint in the next round. Every way back to the image goes through startMemorizePhase, which sets MEMORIZE and resets the flag together: a correct answer, a pass-round hint, save-me and a restart. Each call stands where the old assignment stood, so the phase is still set before super in the pass-round handler, before startNextRound in the save-me handler and after super on a restart. A hint that arrives just after a correct answer is therefore recorded after the clearing, and it applies to the coming question instead of the finished one.

The delay on the options needs some care. showFiftyFiftyIfDue runs after disableForSeconds, so with a non-zero delay the fifty-fifty is set while the options are still disabled. That is the same order the view already meets when a player consumes a hint during the delay, so I add no new sequence there. If some view's enableOptions brings removed choices back, that is probably an existing problem in that view, and it is worth checking alongside this work. I do not move the hint into the timer callback, because Completable.timer without a scheduler fires on a computation thread, and setFityFifty very likely touches widgets.

The outside surface does not move. BaseQuizzAfterShowingImageLevelFragment constructs this presenter, and I add no constructor parameter and no new method on the view. The enum, the flag and both helpers are private. The comment at the top of the file describes the two flags as the switches between phases, so it has to be rewritten to describe roundPhase and the held hint.

A test with a mocked view should consume the help hint during the image, check that setFityFifty is not called, then end the mini timer, call updateViewGeneratedGame and expect one call with the winning text, after resetViewsToInitial. A second case should consume the hint between onMiniTimerEnd and the question, and expect the same result. A third should consume it with the question up and expect an immediate call, then draw the question again and expect another. The last cases should use a hint and then leave the round through a correct answer, a pass-round hint, save-me or a restart, and check that the next question appears without any call to setFityFifty.

@@ -1,11 +1,12 @@
 /*
  * Runs a memorize-then-answer quiz: each round first shows an image under a mini timer, then asks
- * a text question with choices. isMemorizeSection switches between the phases. generateGame only
- * draws a new item while it is true; onMiniTimerEnd clears it and animates the layout out;
- * updateViewGeneratedGame then shows the question for that same item. isWaitingForTapSection keeps
- * answers from counting until the question is on screen. A correct answer, a pass-round hint,
- * save-me or a restart turns the memorize phase back on, and the option buttons are disabled for
- * the view's disableSeconds through an RxJava timer.
+ * a text question with choices. roundPhase says where the round stands. generateGame only draws a
+ * new item in MEMORIZE; onMiniTimerEnd moves to TRANSITION and animates the layout out;
+ * updateViewGeneratedGame then shows the question for that same item and moves to QUESTION, the
+ * only phase in which answers count. A correct answer, a pass-round hint, save-me or a restart
+ * goes back to MEMORIZE. A fifty-fifty spent before the question is on screen is held and shown
+ * together with the question. The option buttons are disabled for the view's disableSeconds
+ * through an RxJava timer.
  */
 package net.selvovex.presenters.game.singleplayer.levels.base
 
@@ -45,13 +46,40 @@
      */
     private var currentGKItem: QuizzTextItem? = null
     /**
+     * The phases of a round, in the order they are passed through.
+     */
+    private enum class RoundPhase {
+        /**
+         * The image is shown, or is about to be shown for the next round.
+         */
+        MEMORIZE,
+        /**
+         * The mini timer has ended, but the question is not on screen yet.
+         */
+        TRANSITION,
+        /**
+         * The question and its choices are on screen.
+         */
+        QUESTION
+    }
+
+    /**
+     * Starts in MEMORIZE, so the first round opens with the image.
+     */
+    private var roundPhase: RoundPhase = RoundPhase.MEMORIZE
+    /**
+     * True from the moment the fifty-fifty is spent until the next memorize phase starts. It stays
+     * true after the hint is shown, so that drawing the question again brings the hint back.
+     */
+    private var isFiftyFiftyUsed: Boolean = false
+
+    private val isMemorizeSection: Boolean
+        get() = roundPhase == RoundPhase.MEMORIZE
+    /**
      * True only once the question and choices are on screen; answers are judged only then.
      */
-    private var isWaitingForTapSection: Boolean = false
-    /**
-     * Starts true, so the first round opens with the image.
-     */
-    private var isMemorizeSection: Boolean = true
+    private val isWaitingForTapSection: Boolean
+        get() = roundPhase == RoundPhase.QUESTION
 
     init {
         isForcedDisabledSaveMe = true
@@ -80,8 +108,6 @@
     override fun generateGame() {
         // In the question phase nothing is drawn, so the memorized item stays in currentGKItem.
         if (isMemorizeSection) {
-            isWaitingForTapSection = false
-
             super.generateGame()
 
             super.generateGame()
@@ -138,7 +164,9 @@
             view.resetViewsToInitial()
             disableForSeconds(view.disableSeconds)
             // Set only after the question is fully shown.
-            isWaitingForTapSection = true
+            roundPhase = RoundPhase.QUESTION
+            // Comes after the views are reset, which would otherwise undo the hint.
+            showFiftyFiftyIfDue()
         } else {
             view.setMemorizeImage()
             view.setImage(currentGKItem!!.image)
@@ -168,7 +196,7 @@
                     view.setImage(currentGKItem!!.image)
                 } else {
                     // Correct
-                    isMemorizeSection = true
+                    startMemorizePhase()
 
                     // Memorize is set before onGameCorrect, so the next round begins with the
                     // image.
@@ -182,13 +210,22 @@
         super.onMiniTimerEnd()
         // A timer end outside memorize is ignored, so the phase switches only once per round.
         if(!isMemorizeSection) return
-        isMemorizeSection = false
+        roundPhase = RoundPhase.TRANSITION
         view.startLayoutAnimateToOut()
+    }
+
+    /**
+     * Goes back to the image for a new round. The fifty-fifty belongs to the round that is left
+     * behind, so it is dropped here.
+     */
+    private fun startMemorizePhase() {
+        roundPhase = RoundPhase.MEMORIZE
+        isFiftyFiftyUsed = false
     }
 
     override fun onHintPassRoundSuccessConsumed() {
         // Set before super, so the round started by the pass-round hint opens in memorize.
-        isMemorizeSection = true
+        startMemorizePhase()
         super.onHintPassRoundSuccessConsumed()
     }
 
@@ -197,15 +234,27 @@
         // memorize and starts the next round straight away.
         makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
-        isMemorizeSection = true
+        startMemorizePhase()
         RClickUtils.resetClick()
         startNextRound()
     }
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        // The fifty-fifty is driven by the winning text of the current item.
-        view.setFityFifty(currentGKItem!!.winningText)
+        // Before the question is on screen this only records the hint; updateViewGeneratedGame
+        // shows it together with the question.
+        isFiftyFiftyUsed = true
+        showFiftyFiftyIfDue()
+    }
+
+    /**
+     * Shows the fifty-fifty if it was spent for this round and the choices are on screen.
+     */
+    private fun showFiftyFiftyIfDue() {
+        if (isFiftyFiftyUsed && isWaitingForTapSection) {
+            // The fifty-fifty is driven by the winning text of the current item.
+            view.setFityFifty(currentGKItem!!.winningText)
+        }
     }
 
     override fun canUseHelpHints(): Boolean {
@@ -221,8 +270,8 @@
         super.onGameRestartingOrReloading()
 
         // A restart returns to memorize, stops the timer unconditionally and has the generator
-        // start its questions over.
-        isMemorizeSection = true
+        // start its questions over. A fifty-fifty from the old game is dropped.
+        startMemorizePhase()
         view.forceStopMiniTimer()
 
         baseGenerator.reGenerate()
